Several messenger types share one MQTT connection, but a type that registers once the connection is up is not told its current state. It waits for the next status change, or for whatever a second connect attempt happens to trigger for everybody.

A type that registers and then calls connect() on a live connection should promptly learn the present status. The connection should be left alone, and types that already know the status should not hear it again. A lost or failed connection must still be reconnectable. Late status events from a closed connection must not reach types registered for the next one.

The point of this class is that CLIENT, NOW_PLAYING and SKIP_LIMIT share one connection, yet nothing in it remembers what state that connection is in. The dispatcher passes a status on at the moment it arrives and then forgets it. registerStatusCallback only stores the callback in the map. So a type that arrives after Connected has been dispatched has nothing to read and nobody to tell it.

The order of arrival is not exotic. The casting screen calls connect() on the shared manager without registering anything, while the skip limit strategy and the casting session each register a callback and then call connect(). Whichever comes later probably finds the connection already open, and that is the case the class handles worst.

At present connect() always calls iotMqttManager.connect with a freshly built dispatcher, live connection or not. What the AWS IoT library does with a second connect on an open connection still has to be checked. It may report the state again or do nothing. If it does report, the dispatcher loops over every supported type, so types that have long known the status hear it again. Neither outcome is what a joining type needs.

Take SKIP_LIMIT registered and the status already dispatched as Connected. CLIENT now registers and calls connect(). Under the present lines the map gains CLIENT, the library gets another connect call, and this class itself tells CLIENT nothing. If the library repeats Connected, SKIP_LIMIT receives it a second time along with CLIENT.

Under the new lines registration also marks CLIENT as awaiting a status. connect() finds Connected as the last status, delivers Connected with a null throwable to CLIENT only, and returns without calling the library. SKIP_LIMIT is not marked, so it hears nothing. A further connect() with no new registration delivers to nobody.

I considered replaying the status straight from registerStatusCallback. That would call into a callback while its owner may still be setting itself up, and an owner that registers and then connects could be told twice. Callers already treat connect() as the moment things begin, so the catch-up belongs there, and registration stays a quiet operation.

The state needs an owner with the right lifetime, so I turn the anonymous dispatcher into an inner class, SharedConnection, which lives from the first connect() until the last type leaves. It holds the last status and is itself the callback given to the library. Reusing one object matters: if connect() is called twice before any status has arrived, both calls hand over the same callback, whichever one the library keeps. Creation sits inside synchronized so that two threads cannot each make one and leave the library holding the wrong one.

Not every remembered status counts as live. With no status yet, or with ConnectionLost, join() returns false and connect() goes on to the credentials provider and the library as it does now. So for a last status of ConnectionLost, a retry still reaches iotMqttManager.connect. Connecting and Reconnecting do count as live, because an attempt is already under way and the joining type will hear how it ends. This relies on the library reporting ConnectionLost when it gives up retrying, which is worth confirming.

There is a trap in the failure path. If the library reports Connecting and then throws out of connect, a remembered Connecting would make every later connect() believe a connection is on its way. The catch block therefore clears the last status after logging. The exception is still only logged, as today. A callback that throws during the catch-up lands in the same catch, and the next connect() then simply goes to the library again.

The same object solves the late event problem. The present dispatcher looks up the map at each event, so one left over from a closed connection can deliver to callbacks registered afterwards. Say SKIP_LIMIT is the last type to disconnect, registers again, and a ConnectionLost from the old connection then arrives: today the new callback receives it. With the change, disconnect() clears sharedConnection before it closes the connection, the old object sees that it is no longer current, and it returns after logging any error.

Status events probably arrive on a library thread while registration happens on the caller's. The new set of awaiting types is touched from both sides, and so is the callback map, so I back both with ConcurrentHashMap. Losing the insertion order of LinkedHashMap costs nothing in the dispatch, which walks supportedMessengerTypes and so keeps the CLIENT, NOW_PLAYING, SKIP_LIMIT order. In registerStatusCallback the callback goes in before the mark; the other way round, an event in between could consume the mark and leave the new callback uninformed.

I do not hold a lock while calling callbacks, since a callback may well call back into disconnect() and from there into the library. The price is a small window: a status change landing exactly during a catch-up can lead to a type hearing a status twice, or hearing the older one just after the newer. Closing that would mean calling foreign code under a lock, and I judge the deadlock risk to be worse.

When a catch-up delivers Reconnecting, the throwable is null even if the original event carried one. The error was logged when it happened, and handing an old exception to a type that was not there for it seems more confusing than useful. The parameter is nullable already, so callbacks have to cope with null in any case.

A test should register SKIP_LIMIT, connect, feed Connected to the captured callback, then register CLIENT and connect again. It should pin that CLIENT gets Connected once, SKIP_LIMIT gets nothing more, and the library sees one connect call. Further cases should show that connect() after ConnectionLost reaches the library, that it also does after a throwing connect, that registering the same type again earns a fresh catch-up, and that an event sent to the old callback after the last disconnect() reaches nobody.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AWS IoT MQTT connection that several messenger types share. connect()
  * builds a Cognito caching credentials provider on first use, backed by the casting authentication
  * provider and an HTTP casting service, and connects with a dispatcher. The dispatcher passes each
- * status change on to the callback registered for each supported type. disconnect() unregisters
+ * status change on to the callback registered for each supported type, and connect() on a live
+ * connection only brings newly registered types up to date. disconnect() unregisters
  * types and closes the connection only once none remain, then drops the provider and service so
  * the next connect() builds them fresh. reset() does this for all types and discards the
  * singleton.
@@ -20,7 +21,8 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager
 import com.amazonaws.regions.Regions
 
-import java.util.LinkedHashMap
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import org.slf4j.LoggerFactory
 
@@ -30,7 +32,18 @@
      * One callback per messenger type, and registering the same type again replaces the earlier
      * callback.
      */
-    private val statusCallbackMap: MutableMap<MessengerType, AWSIotMqttClientStatusCallback> = LinkedHashMap()
+    private val statusCallbackMap: MutableMap<MessengerType, AWSIotMqttClientStatusCallback> = ConcurrentHashMap()
+    /**
+     * Types whose current callback has not been given any status yet. connect() catches them up
+     * when the shared connection is already live.
+     */
+    private val typesAwaitingStatus: MutableSet<MessengerType> =
+        Collections.newSetFromMap(ConcurrentHashMap<MessengerType, Boolean>())
+    /**
+     * Set by the first connect() and cleared once disconnect() leaves no type registered.
+     */
+    @Volatile
+    private var sharedConnection: SharedConnection? = null
     private var credentialsProvider: CognitoCachingCredentialsProvider? = null
     private var service: CastingService? = null
     /**
@@ -47,53 +60,92 @@
         return CognitoCachingCredentialsProvider(context, provider, region)
     }
 
-    private val statusCallback: AWSIotMqttClientStatusCallback
+    /**
+     * The dispatcher for one shared connection, which also remembers its last status. It looks up
+     * the map at each event, so callbacks registered after connect() still receive later changes.
+     */
+    private inner class SharedConnection : AWSIotMqttClientStatusCallback {
+        @Volatile
+        var lastStatus: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus? = null
+
+        override fun onStatusChanged(status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus, throwable: Throwable?) {
+            if (throwable != null) {
+                LOG.error("Get error from AWS IoT, error: $throwable status:$status")
+            }
+            // A closed connection must not report to types that registered for the next one.
+            if (sharedConnection !== this) {
+                return
+            }
+            lastStatus = status
+            deliver(status, throwable, onlyAwaiting = false)
+        }
+
         /**
-         * The getter builds a new dispatcher on every read. It looks up the map at each event, so
-         * callbacks registered after connect() still receive later status changes.
+         * Gives the last status to the types still awaiting one. Returns false if the connection
+         * is not live, in which case the caller has to connect.
          */
-        private get() = object : AWSIotMqttClientStatusCallback {
-            override fun onStatusChanged(status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus, throwable: Throwable?) {
-                if (throwable != null) {
-                    LOG.error("Get error from AWS IoT, error: $throwable status:$status")
+        fun join(): Boolean {
+            val status = lastStatus
+            if (status == null || status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
+                return false
+            }
+            deliver(status, null, onlyAwaiting = true)
+            return true
+        }
+
+        private fun deliver(status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus, throwable: Throwable?, onlyAwaiting: Boolean) {
+            // Callbacks run in CLIENT, NOW_PLAYING, SKIP_LIMIT order, and types without a
+            // registered callback are skipped.
+            for (type in supportedMessengerTypes) {
+                val wasAwaiting = typesAwaitingStatus.remove(type)
+                if (onlyAwaiting && !wasAwaiting) {
+                    continue
                 }
-                // Callbacks run in CLIENT, NOW_PLAYING, SKIP_LIMIT order, and types without a
-                // registered callback are skipped.
-                for (type in supportedMessengerTypes) {
-                    statusCallbackMap[type]?.apply {
-                        LOG.info("$type onStatusChanged status=$status throwable=$throwable")
-                        onStatusChanged(status, throwable)
-                    }
+                statusCallbackMap[type]?.apply {
+                    LOG.info("$type onStatusChanged status=$status throwable=$throwable")
+                    onStatusChanged(status, throwable)
                 }
             }
         }
-
-    /**
-     * Every exception, including a bad region or a failed connect, is only logged, so the caller
-     * gets no failure signal. Repeated calls reuse the existing credentials provider.
+    }
+
+    /**
+     * On a live connection this only tells newly registered types the current status. Otherwise it
+     * connects, reusing the existing credentials provider. Every exception, including a bad region
+     * or a failed connect, is only logged, so the caller gets no failure signal.
      */
     fun connect() {
         try {
+            val connection = synchronized(this) {
+                sharedConnection ?: SharedConnection().also { sharedConnection = it }
+            }
+            if (connection.join()) {
+                return
+            }
             if (credentialsProvider == null) {
                 credentialsProvider = createCredentialsProvider(
                     identityPoolId = iotConnectionConfig.identityPoolId,
                     regionString = iotConnectionConfig.region
                 )
             }
-            iotMqttManager.connect(credentialsProvider, statusCallback)
+            iotMqttManager.connect(credentialsProvider, connection)
         } catch (ex: Exception) {
             LOG.error("connect failed", ex)
+            // A status reported before the failure must not make the next connect() skip its work.
+            sharedConnection?.lastStatus = null
         }
     }
 
     fun disconnect(vararg messengerTypes: MessengerType) {
         for (type in messengerTypes) {
             statusCallbackMap.remove(type)
+            typesAwaitingStatus.remove(type)
         }
         // If another type is still registered, the shared connection stays open. A call with no
         // arguments on an empty map still disconnects.
         if (statusCallbackMap.isEmpty()) {
-            statusCallbackMap.clear()
+            // Cleared before closing, so that late events from this connection are ignored.
+            sharedConnection = null
             try {
                 iotMqttManager.disconnect()
             } catch (ex: Exception) {
@@ -107,7 +159,10 @@
     }
 
     fun registerStatusCallback(messengerType: MessengerType, callback: AWSIotMqttClientStatusCallback) {
+        // The callback goes in first, so an event in between cannot use up the mark without
+        // reaching it.
         statusCallbackMap[messengerType] = callback
+        typesAwaitingStatus.add(messengerType)
     }
 
     companion object {
